The buy sheet gives poor feedback when an order cannot go ahead. If only some spec groups are picked, submit still opens the order screen with an incomplete spec list. If the first inventory item reports no stock, the default quantity of 1 is accepted. If the inventory result has no data list, tapping plus crashes. Each case should show a clear message naming what is wrong, not crash or pass bad input on.

The submit handler makes two checks. A quantity of zero or less gives "请选择购买数量", and an empty selection map gives "请选择商品属性". Everything else goes to OrderMessageUI. So a partial selection passes. With a colour group and a size group where only colour is chosen, selectGoodsList holds {0: "colour:red"}. The order JSON then becomes [{"nameValue":"colour:red"}] and the size is silently dropped. The user is never told that a choice is missing.

Stock is not checked on submit either. When an inventory result has items, num is reset to 1 whatever the first item's stock is. With stock 0, plus refuses and shows "数量已超过库存", but submit still sends num "1". The plus handler also calls propertyEntity.getData().size() with no null check. The reset code at the end of the method does guard getData() != null, so a result with a null list shows quantity 0, and then the first tap on plus throws a NullPointerException.

I want each failure to get its own message, in the file's own style: a toast and no navigation. In the submit handler I compute, before the check chain, the index of the first property group that has values but no entry in selectGoodsList. The skip rule for value-less groups matches what getProerties uses. If such a group exists, the toast names it: "请选择" plus its title. If the title is blank, it falls back to the existing "请选择商品属性". A stock check goes directly after the quantity check. It reuses the existing "数量已超过库存" text so the wording stays the same as the plus button's.

Reading item 0 in that stock check is safe for the same reason the existing Intent extras are safe. num is positive only after the reset saw a non-empty list, or after plus incremented it inside its size check, so data is present whenever num > 0. For the plus button, I add the null check to its existing condition so a null list behaves like an empty one. It shows "此商品无库存" and sets the field to "0". Both header comments change to describe the new rules.

Here is what a test should pin down. With stock 0 and num 1, submit now shows "数量已超过库存" instead of opening the order screen. With two groups and only group 0 selected, the toast reads "请选择" plus the second group's title, and nothing is started. With every value-bearing group selected and num within stock, the same extras as today are sent. With a null data list, tapping plus shows "此商品无库存" rather than crashing. The existing empty-map message and the zero-quantity message stay as they are.

@@ -434,9 +434,10 @@
             public void onClick(View v) {
 
                 // The upper bound is the first inventory item's stock; with stock 3, taps go 1 → 2
-                // → 3, and the next tap disables plus and shows the over-stock toast. With no
-                // inventory items the field shows 0 and num is left unchanged.
-                if (propertyEntity.getData().size() > 0) {
+                // → 3, and the next tap disables plus and shows the over-stock toast. With a
+                // missing or empty inventory list the no-stock toast shows, the field shows 0 and
+                // num is left unchanged.
+                if (propertyEntity.getData() != null && propertyEntity.getData().size() > 0) {
                     if (num >= propertyEntity.getData().get(0).getStock()) {
                         btn_sku_quantity_plus.setBackgroundResource(R.drawable.com_sku_quantity_plus_no_selector);
                         btn_sku_quantity_plus.setEnabled(false);
@@ -457,12 +458,29 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission needs a positive quantity and at least one selected property; the
-                // selection map is filled only through the adapter.
+                // Submission needs a positive quantity within the first item's stock and a
+                // selection for every property group that has values; the selection map is
+                // filled only through the adapter. The first unselected group is named.
+                int missingGroup = -1;
+                if (selectGoodsList != null && detailEntity.getPropertyNVS() != null) {
+                    for (int i = 0; i < detailEntity.getPropertyNVS().size(); i++) {
+                        if (detailEntity.getPropertyNVS().get(i).getValues().size() > 0
+                                && !selectGoodsList.containsKey(i)) {
+                            missingGroup = i;
+                            break;
+                        }
+                    }
+                }
                 if (num <= 0) {
                     ToastUtil.show(GoodsDetailUI.this, "请选择购买数量");
+                } else if (num > propertyEntity.getData().get(0).getStock()) {
+                    ToastUtil.show(GoodsDetailUI.this, "数量已超过库存");
                 } else if (selectGoodsList == null || selectGoodsList.size() <= 0) {
                     ToastUtil.show(GoodsDetailUI.this, "请选择商品属性");
+                } else if (missingGroup >= 0) {
+                    String missingTitle = detailEntity.getPropertyNVS().get(missingGroup).getTitle();
+                    ToastUtil.show(GoodsDetailUI.this, SdkStrUtil.isEmpty(missingTitle)
+                            ? "请选择商品属性" : "请选择" + missingTitle);
                 } else {
                     List<Map<Integer, String>> goodsList = new ArrayList<>();
                     goodsList.add(selectGoodsList);
